The e-learning screen tests only ever open the first chapter or topic of a reply. Nothing checks what happens when a user goes back and picks another one. Rows from the earlier chapter could linger in a media list that the new chapter lacks, or a click could act on stale data, and no test would notice.

The tests should also pin that media and subtopics come from the one list reply, with no further request. The media tests should check whole lists rather than single rows. Switching must be covered on both the student chapter screen and the teacher topic screen.

The tests open one activity against a MockWebServer reply and wait on the main looper until rows show up. Then they read rows by position out of each RecyclerView. The student tests always click the first chapter once, and most of them use the MEDIA fixture, which has only one chapter. The first test has two chapters, Algebra and Geometry, but clicks only Algebra and then checks that back makes rv_chapters visible again. The teacher test has a single topic, Plants, clicks it, and checks the one subtopic row. No test ever makes a second selection after going back.

Switching is exactly where a list-swapping screen tends to break. A chapter click fills four media lists, and the chapter that follows may have fewer rows in a list or no list at all. Algebra has no weblinks key, and its count test already shows that a missing list counts as 0. If the screen only refills a list when the key is present, the previous chapter's audio rows would stay on screen under the new chapter. If a video row keeps the item it was first bound with, a click would play the old chapter's code. The present tests cannot catch either problem, because every media list they inspect is filled exactly once.

I am adding a two-chapter fixture beside MEDIA, built so the two chapters differ in every list that matters. First has two titled YouTube watch videos and one audio. Second has one video, no audios key at all and one weblink. The new student test clicks First, waits for its second video row and its audio row, and checks the full titles of each list. It then goes back, clicks Second, and waits until the second video row is gone and a weblink row exists. It then checks that videos read "Videos : Three", audios read empty and weblinks read "Weblinks : Site". Clicking the one remaining video must start ELearningWebView with "three|Three". That is the same uri-and-title form the media-click test already asserts for "abc|Watch". Finally it goes back to First and checks that the lists grow back to two videos and that the weblink row is gone.

The wait conditions need care. row returns null once getChildAt has no more laid-out children than the position, and await relies on that null. After the click on Second, the old layout still holds two video children until the next layout pass. So I wait on a combination: the second video row is null, the first video row is non-null and a weblink row is non-null. The first two together mean the shrink has actually happened. The return to First waits the other way round: a second video row and an audio row present, and no weblink row. The failure mode is the point of this test. If stale rows never go away, await's final assertTrue fails instead of the test reading old rows.

To compare whole lists I add a small titles helper. It joins the tv_topic text of every laid-out child of a list with commas and returns an empty string for a list with no children. Reading row 0 and row 1 separately would say nothing about extra rows, and a list that must be empty can only be checked by its full contents. The helper goes through the existing texts helper for each row, so the text read is the same one the current assertions use. It uses activity.findViewById with the generic return type, as the first test already does for rv_chapters.

With the helper I can sharpen checks that only sampled one row so far. In the media-row test, openMedia already waits until the fifth video and the second weblink are laid out, so every row of those lists exists. The videos list must then read "Videos : Watch,Videos : Embed," plus the na string plus ",Videos : Clip,Videos : Bad". The third, untitled video keeps its slot as the bare na text, matching the single-row assertion that stays in place above it. Weblinks must read "Weblinks : Tube,Weblinks : Empty". Audios and documents each hold one row, titled "Audios : Song" and "Documents : Notes".

In the Algebra test the media screen is currently treated as ready once the second video row exists. That alone does not guarantee the audio row is laid out. I widen the wait to include the first audio row and fix the comment that describes the wait. Algebra's media are empty objects, so the two video rows and the one audio row each show only the na string. The videos list reads na, a comma and na, and the audios list reads na. The documents list is empty and the weblinks key is missing, so both must lay out no rows and read as an empty string. That mirrors the counts the test already asserts, 0 and 0, but checks the lists themselves instead of the badges on the chapter row.

Requests are the other gap. Each test queues exactly one reply. MockWebServer's queue dispatcher blocks a request that finds the queue empty, and the existing media tests never queue a second reply. So media and subtopics must already come from the list reply. Nothing pins that down, though. A later version that fetched chapter media lazily would hang the tests or fail confusingly instead of failing on a clear assertion. I add assertEquals(1, server.getRequestCount()) to the end of the Algebra round trip, the teacher subtopic flow, the media-click test and both new tests. In the new tests I also take that one request and check its path, the same "/api/elearning/chapters?studentprofileid=7" and "/api/econtent/topics?employeeid=7" the existing tests expect.

On the teacher side, the new test replies with two topics. Plants has subTopicCount 1 and the subtopic Leaves. Animals has subTopicCount 2 with Birds, which has two empty videos, and Fish, which has the description Water and one empty document. Before the click the two rows must read "Plants|1" and "Animals|2". The existing test shows that subTopicCount is printed as given, since Plants there shows 2 while having one subtopic. After clicking Animals, the existing test's trick of waiting for a child that is not the old row view carries over to two children. I keep both old row views and wait until neither position still holds its old view.

After that click, Birds must read "Birds||2|0|0" across name, description, video, audio and document counts. The empty description slot works the same way "Leaves||0|1" does in the existing test. Fish must read "Fish|Water|0|0|1". Both subtopic rows must hide cl_topic, and binding position 1 outside layout through boundAt must give "Fish". Leaves appearing anywhere would mean the click picked the wrong topic's subtopics, and the name checks at both positions rule that out.

I leave the teacher screen's back behaviour alone. The student test shows that back restores rv_chapters, but nothing in these tests says what back does on the topic screen, so asserting it here would be guessing. For the same reason the new teacher test does not assert a failure toast. Only the student screen's load-failed string is known.

The class header describes what the tests exercise. It gains a sentence saying that going back and picking another chapter or topic must show only that one's rows, and that every screen asks the server once. The comments on open and reply stay true: the new tests use the same single-reply path and the same quote conversion, and the SWITCH fixture has no nested fileData and needs no escaped quotes. The log count in the media-click test stays at nine. The new switching test clicks a video in its own activity and asserts nothing about logs.

Every existing assertion stays. The single-row na check, the Geometry visibility check and the boundAt title checks all remain. The changes only add assertions or widen waits so that the added assertions read rows that are already laid out.

@@ -5,7 +5,8 @@
  * path carries that id. await then pumps the main looper until rows appear, and rows are read by
  * position from each RecyclerView. A chapter click swaps the chapter list for one list per media
  * kind, and each media click is checked by the activity it starts, the intent it carries or the
- * toast it shows.
+ * toast it shows. Going back and picking another chapter or topic must show only that one's rows,
+ * and since media and subtopics come with the first reply, every screen asks the server once.
  */
 package com.belbevo.demo.elearning_module;
 
@@ -64,6 +65,15 @@
             + "'weblinks':[{'title':'Tube','type':'weblinks','url':'https://www.youtube.com/watch?v=zzz'},"
             + "{'title':'Empty','type':'weblinks','fileData':''}]}]}";
 
+    // two chapters whose media differ in every list, so rows left over from the first would show
+    // under the second; Second has no audios list at all
+    private static final String SWITCH = "{'data':[{'name':'First','videos':["
+            + "{'title':'One','type':'videos','url':'https://www.youtube.com/watch?v=one'},"
+            + "{'title':'Two','type':'videos','url':'https://www.youtube.com/watch?v=two'}],"
+            + "'audios':[{'title':'Tune','type':'audios','url':'http://a.test/tune.mp3'}]},"
+            + "{'name':'Second','videos':[{'title':'Three','type':'videos','url':'https://www.youtube.com/watch?v=three'}],"
+            + "'weblinks':[{'title':'Site','type':'weblinks','url':'http://w.test/site'}]}]}";
+
     /**
      * As a JUnit rule the server is started before each test and shut down after it, so every test
      * begins with an empty reply queue and an empty request record.
@@ -125,6 +135,19 @@
      */
     private static View row(Activity activity, int list, int position) {
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+    }
+
+    /**
+     * Joins the tv_topic text of every laid-out row of a media list with commas, so a whole list
+     * is compared at once and a list without rows reads as "".
+     */
+    private static String titles(Activity activity, int list) {
+        RecyclerView rows = activity.findViewById(list);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append(i > 0 ? "," : "").append(texts(rows.getChildAt(i), R.id.tv_topic));
+        }
+        return text.toString();
     }
 
     /** Binds a new row at position outside a layout, where the holder has no adapter position yet. */
@@ -175,14 +198,63 @@
         assertEquals(View.GONE, chapters.getChildAt(1).findViewById(R.id.tv_last_seen).getVisibility());
         assertEquals("Geometry", texts(boundAt(chapters, 1), R.id.tv_chapter));
 
-        // The media screen for Algebra is ready once its second video row exists.
+        // The media screen for Algebra is ready once its second video row and its audio row exist.
         algebra.performClick();
-        await(() -> row(activity, R.id.rv_videos, 1) != null);
+        await(() -> row(activity, R.id.rv_videos, 1) != null && row(activity, R.id.rv_audios, 0) != null);
+        // Algebra's media are empty objects, so its rows read the na string, while its empty
+        // documents list and missing weblinks list lay out no rows.
+        String na = activity.getString(R.string.na);
+        assertEquals(na + "," + na, titles(activity, R.id.rv_videos));
+        assertEquals(na, titles(activity, R.id.rv_audios));
+        assertEquals("", titles(activity, R.id.rv_documents));
+        assertEquals("", titles(activity, R.id.rv_weblinks));
         // The chapter list is hidden while media show, and back brings it back rather than
         // finishing the activity.
         assertEquals(View.GONE, chapters.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, chapters.getVisibility());
+        // The media came with the chapter reply, so the round trip made no further request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void switchingChaptersShowsOnlyTheNewChaptersMedia() throws Exception {
+        ELearningSubjectsActivity activity = open(ELearningSubjectsActivity.class, "StudentProfileId", reply(SWITCH));
+        RecyclerView chapters = activity.findViewById(R.id.rv_chapters);
+        await(() -> chapters.getChildCount() == 2);
+        chapters.getChildAt(0).performClick();
+        await(() -> row(activity, R.id.rv_videos, 1) != null && row(activity, R.id.rv_audios, 0) != null);
+        assertEquals("Videos : One,Videos : Two", titles(activity, R.id.rv_videos));
+        assertEquals("Audios : Tune", titles(activity, R.id.rv_audios));
+        assertEquals("", titles(activity, R.id.rv_weblinks));
+
+        // Second has one video, no audios list and one weblink, so the wait is for the old second
+        // video row to be gone while the first video row and the new weblink row exist.
+        activity.onBackPressed();
+        chapters.getChildAt(1).performClick();
+        await(() -> row(activity, R.id.rv_videos, 1) == null && row(activity, R.id.rv_videos, 0) != null
+                && row(activity, R.id.rv_weblinks, 0) != null);
+        assertEquals(View.GONE, chapters.getVisibility());
+        assertEquals("Videos : Three", titles(activity, R.id.rv_videos));
+        assertEquals("", titles(activity, R.id.rv_audios));
+        assertEquals("Weblinks : Site", titles(activity, R.id.rv_weblinks));
+        // The remaining video row plays Second's code, not the code First's first row held.
+        row(activity, R.id.rv_videos, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ELearningWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("three|Three", intent.getStringExtra("uri") + "|" + intent.getStringExtra("title"));
+
+        // Going back to First grows the lists again and drops Second's weblink.
+        activity.onBackPressed();
+        chapters.getChildAt(0).performClick();
+        await(() -> row(activity, R.id.rv_videos, 1) != null && row(activity, R.id.rv_audios, 0) != null
+                && row(activity, R.id.rv_weblinks, 0) == null);
+        assertEquals("Videos : One,Videos : Two", titles(activity, R.id.rv_videos));
+        assertEquals("Audios : Tune", titles(activity, R.id.rv_audios));
+        assertEquals("", titles(activity, R.id.rv_weblinks));
+        // Both chapters' media came with the one chapter reply, so no further request was made.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/elearning/chapters?studentprofileid=7", server.takeRequest().getPath());
     }
 
     @Test
@@ -226,6 +298,39 @@
         assertEquals(View.GONE, subTopic.findViewById(R.id.cl_topic).getVisibility());
         assertEquals(View.GONE, subTopic.findViewById(R.id.tv_last_seen).getVisibility());
         assertEquals("Leaves", texts(boundAt(list, 0), R.id.tv_topic_subtopic));
+        // The subtopics came with the topic reply, so the click made no further request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void secondTopicOpensOnlyItsOwnSubTopics() throws Exception {
+        // Two topics whose subtopics differ, so a click on Animals must never show Leaves.
+        Activity activity = open(EContentTeacherClassActivity.class, "EmployeeId",
+                reply("{'data':[{'name':'Plants','subTopicCount':1,'subTopics':[{'name':'Leaves'}]},"
+                        + "{'name':'Animals','subTopicCount':2,'subTopics':[{'name':'Birds','videos':[{},{}]},"
+                        + "{'name':'Fish','description':'Water','documents':[{}]}]}]}"));
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> list.getChildCount() == 2);
+        View plants = list.getChildAt(0);
+        View animals = list.getChildAt(1);
+        assertEquals("Plants|1", texts(plants, R.id.tv_topic_subtopic, R.id.tv_subtopicCount));
+        assertEquals("Animals|2", texts(animals, R.id.tv_topic_subtopic, R.id.tv_subtopicCount));
+
+        // Both positions must hold new row views before the subtopics are read.
+        animals.performClick();
+        await(() -> list.getChildCount() == 2 && list.getChildAt(0) != plants && list.getChildAt(1) != animals);
+        // Birds has two empty videos and no description, Fish one empty document; neither has
+        // audios.
+        assertEquals("Birds||2|0|0", texts(list.getChildAt(0), R.id.tv_topic_subtopic,
+                R.id.tv_topic_subtopic_description, R.id.tv_videoCount, R.id.tv_audioCount, R.id.tv_docsCount));
+        assertEquals("Fish|Water|0|0|1", texts(list.getChildAt(1), R.id.tv_topic_subtopic,
+                R.id.tv_topic_subtopic_description, R.id.tv_videoCount, R.id.tv_audioCount, R.id.tv_docsCount));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.cl_topic).getVisibility());
+        }
+        assertEquals("Fish", texts(boundAt(list, 1), R.id.tv_topic_subtopic));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/econtent/topics?employeeid=7", server.takeRequest().getPath());
     }
 
     @Test
@@ -248,6 +353,14 @@
         }
         // The third video has no title, so its row shows the na string.
         assertEquals(activity.getString(R.string.na), texts(row(activity, R.id.rv_videos, 2), R.id.tv_topic));
+        // openMedia waits for the last rows of the two longer lists, so each list is checked whole
+        // and in order; the untitled video keeps its slot.
+        String na = activity.getString(R.string.na);
+        assertEquals("Videos : Watch,Videos : Embed," + na + ",Videos : Clip,Videos : Bad",
+                titles(activity, R.id.rv_videos));
+        assertEquals("Audios : Song", titles(activity, R.id.rv_audios));
+        assertEquals("Documents : Notes", titles(activity, R.id.rv_documents));
+        assertEquals("Weblinks : Tube,Weblinks : Empty", titles(activity, R.id.rv_weblinks));
         // Binding outside layout must give the same title as a laid-out row.
         assertEquals("Videos : Embed", texts(boundAt(activity.findViewById(R.id.rv_videos), 1), R.id.tv_topic));
     }
@@ -305,5 +418,7 @@
         // Nine entries are expected under this tag, the same number as the media rows clicked in
         // this test.
         assertEquals(9, ShadowLog.getLogsForTag("ELearningSubjects").size());
+        // None of the clicks asked the server for anything beyond the chapter list.
+        assertEquals(1, server.getRequestCount());
     }
 }
